When a plugin preference screen is first themed, the host's theme is swapped for a plugin style only if the plugin defines a style with exactly the same name. Otherwise the screen silently drops to the bare platform `Theme`. A plugin cannot say "use my style with this other name" or "if nothing matches, use this theme instead". Plugins whose settings styles are named differently therefore end up with an unstyled, old-looking screen.

Subclasses should be able to map the host theme name to a plugin style name and to choose the fallback theme. Existing subclasses must keep today's behaviour.

Today `onApplyThemeResource` does real work only when `first` is true. It asks the host resources for the full resource name of `resid`. It looks that exact name up in the plugin resources with `getIdentifier(name, null, null)`. If the lookup gives a positive id, that id is applied; otherwise `android.R.style.Theme` is applied. Later applications go straight to `super` with the id unchanged. That pass-through is right, because those usually come from the plugin's own `setTheme` calls and already carry plugin ids.

So the policy is fixed in two ways. The plugin style must carry the same fully qualified name as the host theme. The fallback is always the bare platform theme.

The first limit hurts whenever a plugin keeps its settings style under another name than the host activity's declared theme. Nothing can correct that short of renaming resources. The second limit means a miss produces a screen that looks nothing like the rest of the plugin. That is a poor default for a plugin that does have a perfectly good style, just under another name or in the framework's newer themes.

The natural fix fits the class's existing shape. The class is already abstract and already asks subclasses for `getPluginName`. Two protected, overridable hooks are the least intrusive way to open up the policy.

The first hook receives the host theme's fully qualified name and returns the plugin style name to look up. Its default returns the argument unchanged, which reproduces today's "same-named" lookup exactly. Returning null means "I have no plugin style for this". In that case I skip `getIdentifier` entirely rather than handing it a null name, and go straight to the fallback.

The second hook returns the fallback theme id. Its default is `android.R.style.Theme`, so a subclass that overrides nothing sees identical results in every case.

I considered a single hook that returns a resource id directly, letting the subclass do its own lookup. It is more general, but each subclass would then have to repeat the `getResources().getIdentifier(...)` dance. They would also need to know that the lookup must go through the plugin-backed resources rather than the host's. Keeping the lookup in the base class and exposing only the name keeps that detail in one place.

I also considered making the fallback a constructor argument or a field. That fits badly with an activity, which the framework instantiates with no arguments. An overridable method matches how `getPluginName` already works.

The name passed through the mapping hook is the fully qualified "package:type/entry" form that `getResourceName` returns. Because `getIdentifier` is called with null type and null package, whatever the hook returns must also be fully qualified. The Javadoc has to say so, or a subclass returning a bare "Settings" would always miss and fall back.

The fallback hook should return a real style id. Nothing in this class validates it, and passing 0 to `super` would not give a sensible theme. I'll note in its doc that it should be a plugin or framework style. The `pluginResId > 0` test stays as it is, since `getIdentifier` reports a miss as 0.

Take a host theme named `host.app:style/SettingsTheme`, with a plugin that defines only `host.app:style/Settings.Plugin`. Under the present lines, `getIdentifier("host.app:style/SettingsTheme", null, null)` on the plugin resources returns 0, so `android.R.style.Theme` is applied. Under the new lines, suppose the subclass's mapping hook returns "host.app:style/Settings.Plugin". The lookup then yields that style's positive id, and it is applied.

Now take a subclass that overrides neither hook and whose plugin does have `host.app:style/SettingsTheme`. Both versions look up the same name, get the same positive id and apply it. On a miss, both apply `android.R.style.Theme`.

The non-first branch stays exactly as it is. The inline comment in the first branch has to be rewritten, because it states that a miss falls back to `android.R.style.Theme`; it now goes to whatever the fallback hook returns. The class header also says the host theme is remapped to the plugin's "same-named" style. That is now only the default, so it needs a matching correction mentioning that subclasses can map the name and pick the fallback.

No other part of the class is affected. `getResources`, the lifecycle forwarding and the loggers stay untouched. I don't know of any subclasses yet, and the new methods are additive and protected, so nothing that compiles today stops compiling.

A test should pin down the pieces of the new contract. Without overrides, a matching host name maps to the plugin id and a miss gives `android.R.style.Theme`. An overridden mapping to an existing plugin style name applies that style. A mapping that returns null applies the overridden fallback without calling `getIdentifier`. A call with `first` false passes its id through unchanged regardless of the hooks.

@@ -1,7 +1,8 @@
 /*
  * Preference-screen counterpart of the plugin activity base: it builds Resources from the plugin's
- * assets with the host's configuration, remaps the host theme to the plugin's same-named style on
- * first application, and forwards lifecycle events to the launch and view loggers. It has no
+ * assets with the host's configuration, remaps the host theme to a plugin style on first
+ * application (the same-named style by default; subclasses may map the name and choose the
+ * fallback theme), and forwards lifecycle events to the launch and view loggers. It has no
  * custom Back handling, and PlatformProvider's implementation must be registered before creation.
  */
 package com.brarofen.plugin.bridge;
@@ -23,6 +24,17 @@
 
   public abstract String getPluginName();
 
+  /**
+   * Maps the fully qualified name of the host theme applied on creation (in the
+   * "package:type/entry" form) to the fully qualified name of the plugin style that should replace
+   * it. The returned name is looked up in the plugin resources without a default type or package,
+   * so it must be fully qualified as well. The default returns the host name unchanged, selecting
+   * the plugin's same-named style. Returning null skips the lookup and applies the fallback theme.
+   */
+  protected String getPluginThemeName(String hostThemeName) {
+    return hostThemeName;
+  }
+
   @Override
   public Resources getResources() {
     // Rebuilt when absent or when the host hands out a different Configuration instance (a
@@ -42,11 +54,24 @@
       super.onApplyThemeResource(theme, resid, first);
     } else {
       Resources hostResources = super.getResources();
-      // A host theme with no same-named plugin style yields identifier 0 and falls back to
-      // android.R.style.Theme; later applications pass the id through untouched.
-      int pluginResId = getResources().getIdentifier(hostResources.getResourceName(resid), null, null);
-      super.onApplyThemeResource(theme, pluginResId > 0 ? pluginResId : android.R.style.Theme, first);
+      // The host theme name is mapped through getPluginThemeName; a null name, or one with no
+      // plugin style, yields identifier 0 and falls back to getFallbackThemeResId(). Later
+      // applications pass the id through untouched.
+      String pluginThemeName = getPluginThemeName(hostResources.getResourceName(resid));
+      int pluginResId =
+          pluginThemeName == null ? 0 : getResources().getIdentifier(pluginThemeName, null, null);
+      super.onApplyThemeResource(theme, pluginResId > 0 ? pluginResId : getFallbackThemeResId(),
+          first);
     }
+  }
+
+  /**
+   * Theme applied on creation when no plugin style matches the mapped host theme name, or when
+   * getPluginThemeName returns null. Defaults to android.R.style.Theme; subclasses may return
+   * another plugin or framework style id, which must identify a real style.
+   */
+  protected int getFallbackThemeResId() {
+    return android.R.style.Theme;
   }
 
   @Override
